When a record body carries the same field number more than once, the decoder silently keeps only the last value. That loses data for any field the sender repeats, such as a list of items sent as separate entries. Callers need a way to read a body so that every occurrence of a repeated field is kept in order, including inside nested structures. Existing readers must behave exactly as they do today.

Today `readMap` decodes each tag, picks the decoding from the low bits, and then does `map.put(WireTags.getTagNumber(tag), value)`. Its own comment says a repeated field number keeps only its last value. Nothing is lost in the wire reading itself. The overwrite in the map throws away every earlier occurrence. A body that holds field 3 as a varint 5 and then again as a varint 7 gives `{3=7}`, and the 5 cannot be recovered by any caller.

Changing the default would be wrong. Callers such as the push engine and the post connection read fields through `readFields`, `parseFields` and `parseMap`, and they expect a single `Long`, `byte[]`, map or `Object[]` per key. So the collecting behaviour has to be opt-in. I add a public body reader next to the existing ones. It reads the length prefix the same way `readFields` does and asks `readMap` to keep repeats. The two-argument `readMap` stays as a thin wrapper passing false, so `parseResponseHeader` and `readFields` are untouched. The flag also has to reach the recursive call in the group case. Otherwise repeats inside a nested structure would still be dropped, and the option would behave differently at different depths.

For the representation of repeats, I use an `ArrayList<Object>` of the values in the order read. A field that occurs once stays exactly as it decodes today, so code written against `readFields` can read single fields from the new map unchanged. An `ArrayList` cannot be confused with any decoded value: integer arrays and byte-array arrays are produced with `toArray()` or `new Object[...]`, so they are always `Object[]`, never a list. That means `previous instanceof ArrayList` reliably tells an accumulated list apart from a first value. On the third and later occurrences the value is appended to the existing list rather than wrapped again. The cast needs a local unchecked suppression, which is safe because only this code ever stores an `ArrayList` in the map.

With the same example body, field 3 as varint 5 and then varint 7, `readFields` still gives `{3=7}`. The new reader gives `{3=[5, 7]}` holding two `Long`s. A body where field 3 is a varint 5 and field 4 holds a nested structure with field 1 repeated as bytes "a" and "b" gives field 3 as the plain `Long` 5. Field 4 comes back as a map whose key 1 holds a list of the two byte arrays. The length checks are unaffected: the `end` bound, the byte-array count check and the final position check run the same way in both modes.

A test should pin down that the existing readers still keep only the last value. It should also check that the new reader keeps every occurrence in order, including three or more, and keeps a single occurrence unwrapped. Repeats inside a group should be collected too. A repeated integer-array field should become a list of `Object[]`, not a flattened list. The `readMap` comment about repeated fields has to be updated, since it becomes true only when the flag is off.

@@ -68,10 +68,27 @@
   }
 
   /**
+   * Reads the body part like readFields, but a field number that occurs more than once maps to an
+   * ArrayList of all its values in the order read, also inside nested structures. A field that
+   * occurs once is decoded exactly as readFields decodes it.
+   */
+  public static HashMap<Integer, Object> readAllFields(ProtoFrame frame, ResponseMessage header)
+      throws IOException {
+    int length = frame.readLength();
+    return readMap(frame, frame.getPosition() + length, true);
+  }
+
+  private static HashMap<Integer, Object> readMap(ProtoFrame frame, int end) throws IOException {
+    return readMap(frame, end, false);
+  }
+
+  /**
    * Each tag's low 3 bits choose the decoding and its remaining bits give the map key. A repeated
-   * field number keeps only its last value.
+   * field number keeps only its last value, unless keepRepeated is set, in which case it maps to
+   * an ArrayList of every value in the order read.
    */
-  private static HashMap<Integer, Object> readMap(ProtoFrame frame, int end) throws IOException {
+  private static HashMap<Integer, Object> readMap(ProtoFrame frame, int end, boolean keepRepeated)
+      throws IOException {
     HashMap<Integer, Object> map = new HashMap<>();
     while (frame.getPosition() < end) {
       int tag = (int) frame.readVarint();
@@ -86,7 +103,7 @@
           break;
         case WireTags.TYPE_GROUP: {
           int length = frame.readLength();
-          value = readMap(frame, frame.getPosition() + length);
+          value = readMap(frame, frame.getPosition() + length, keepRepeated);
           break;
         }
         case WireTags.TYPE_INT_ARRAY: {
@@ -118,7 +135,25 @@
         default:
           throw ProtoFormatException.badType(type);
       }
-      map.put(WireTags.getTagNumber(tag), value);
+      int number = WireTags.getTagNumber(tag);
+      if (keepRepeated && map.containsKey(number)) {
+        // Decoded values are never ArrayLists (arrays are Object[]), so a list here is one this
+        // loop built for an earlier repeat.
+        Object previous = map.get(number);
+        ArrayList<Object> values;
+        if (previous instanceof ArrayList) {
+          @SuppressWarnings("unchecked")
+          ArrayList<Object> existing = (ArrayList<Object>) previous;
+          values = existing;
+        } else {
+          values = new ArrayList<>();
+          values.add(previous);
+        }
+        values.add(value);
+        map.put(number, values);
+      } else {
+        map.put(number, value);
+      }
     }
     // A field whose bytes run past end leaves the position beyond it. Requiring an exact match
     // rejects records whose declared length splits a field.
